The waving grid is rebuilt from scratch on every frame. Each frame allocates four fresh direct buffers and recomputes the index list. It also evaluates the height function five times per vertex: once for the height and twice for each slope, even though neighbouring vertices share those samples. For a live wallpaper that redraws continuously, this is wasted work and memory churn on every frame.

The grid should be kept across frames and refreshed in place, and replaced only when the detail setting changes. Each height should be computed about once per frame. What appears on screen must stay the same.

Today onDrawFrame sets mGrid to null and then calls generateFlatGrid(p_flgdet, p_flgdet) every frame. That method constructs a new Grid, which allocates direct vertex, normal and texture buffers plus an index buffer and fills in the index list. It then walks every vertex and calls func(i,j,x,y,timer) for the height. To get the slopes it calls func four more times: func(x,y) minus func(x-dx,y), and func(x,y) minus func(x,y-dy). That is five evaluations per vertex. func is not cheap: it has trigonometric terms, a pow of a pow for the parabola, and optionally two more pows for the edge taper.

With the default detail of 24, the grid is 25×25 = 625 vertices, so each frame makes 3125 calls to func. The buffers come to 625·3·4 = 7500 bytes for vertices, the same again for normals, 625·2·4 = 5000 for texture coordinates, and 576 quads × 6 × 2 = 6912 bytes of indices. That is about 27 KB of native memory allocated and dropped on every frame, and the renderer runs in continuous mode. The index list depends only on the grid size, so recomputing it each frame is pure overhead.

Grid already supports refilling in place. Its set method writes with absolute puts at (j*mW+i) times 3 or 2, so buffer positions never move, and draw rewinds every buffer before handing it to GL. Nothing stops one Grid from being reused frame after frame, as long as its size still matches the detail setting. So I keep mGrid across frames and replace it only when the requested size differs from the one it was built with. To check this, I give Grid two small accessors, getWidth and getHeight, that return mW and mH. These read the grid's real size, so the renderer needs no separate record that could drift out of step with it.

The number of func calls is the second half of the problem. The backward differences at vertex (i,j) use the height at (i-1,j) and at (i,j-1), and those are simply the heights of other vertices. The only exceptions are the first column and first row, which reach one step outside the grid, to x = -2-dx or y = -2-dy. I therefore keep a height array, mHeights, of (det+2)×(det+2) floats, with one extra leading row and column. Entry (i+1, j+1) holds func for vertex (i, j), and index 0 in either direction holds the sample one step before the edge. A first pass fills the whole array. A second pass reads the height and both neighbours from it and writes vertices, normals and texture coordinates exactly as before. At detail 24 this is 26×26 = 676 calls instead of 3125. At detail 1 it is 9 instead of 20. The one corner sample at (-1,-1) is never read. I accept that so the filling loop stays a plain rectangle.

I considered a narrower approach that keeps the current loop and reuses only the Grid, with func still called five times per vertex. That would stop the allocations but leave most of the arithmetic in place. I also considered central differences, which would use only heights inside the grid. I rejected that because it changes the normals, and therefore the lighting, slightly everywhere, while the goal is the same picture for less work. Backward differences over a padded array reproduce the present maths exactly.

The result is the same up to float rounding. Today the neighbour abscissa is computed as x - dx, where x = (i/u - 0.5)·4 and dx = 4/u. The stored neighbour instead uses ((i-1)/u - 0.5)·4. These are equal in real arithmetic and can differ in the last bit of a float. For i = 0 the padded column is (-1/u - 0.5)·4 = -2 - 4/u, which is exactly the -2-dx that the present code samples. func ignores its i and j arguments and reads only x, y, t and the shared fields, so passing i = -1 or j = -1 for the padding is harmless.

Stretch style 2 needs care. The present code divides only z by 100 for the flat-grid texture shift, and computes the derivatives from raw func values. I keep the raw height from the array for the differences and make a separate z that gets the division, so the style-2 normals and texture offsets stay as they are.

The detail setting is written by onSharedPreferenceChanged on the main thread and read by the GL thread. Today generateFlatGrid receives p_flgdet twice, and in theory the two reads could differ. I read p_flgdet once into a local det at the start of the grid step and use it for the size check, for the array size and for the fill. A change that arrives mid-frame then takes effect cleanly on the next frame, and the array layout always matches the grid it fills.

Invalid detail values must behave as before. If det is large enough that Grid's constructor rejects it (above 254), new Grid throws before mHeights or mGrid are touched. The exception leaves onDrawFrame with iready still false, just as the exception from generateFlatGrid does now. A detail of 0 gives Grid(1,1) and a dx of infinity, as today, and the fill loops produce the same degenerate values they do now. I build the Grid first and assign the array and the field only afterwards, so a failed construction never leaves an array paired with a mismatched grid.

release is currently empty. The engine's onDestroy calls it just before dropping the renderer. Since the renderer now holds a long-lived grid and height array, release should clear both so their buffers can be collected. It is also a safe place to do so, because the next onDrawFrame with a null mGrid would simply build a new one. The vertex data lives in client-side arrays, not GL objects, so losing the GL context needs no special handling. The next draw passes the same buffers again.

Several comments become false and need mending. The file header says the renderer rebuilds the grid. The onDrawFrame comment says every frame allocates fresh direct buffers. The func doc says x and y lie in -2..2, which no longer holds for the padded samples. The method name generateFlatGrid no longer fits a method that fills an existing grid and returns nothing, so it becomes updateFlatGrid with the grid passed in. It is private to the renderer, and its only caller is onDrawFrame.

Nothing changes for callers. The service is set up through Robolectric, and the engine comes from onCreateEngine. Neither path touches the renderer's internals, and SHARED_PREFS_NAME and the preference keys stay the same.

A test could pin down three things. After two onDrawFrame calls with the same detail, mGrid should be the same instance. After p_flgdet changes, its width should be the new detail plus one. For a fixed timer, the vertex and normal buffers from updateFlatGrid should match, within a small tolerance, the values from evaluating func directly at each vertex and at the backward neighbours. That check matters most on the first row and column, where the padding is used, and under stretch style 2.

@@ -2,9 +2,10 @@
  * Runs an animated live wallpaper on GLWallpaperService. MyEngine copies the user's settings from
  * shared preferences into the outer fields, and it feeds page-scroll offsets and touch drags into
  * the shared motion fields. myRenderer first draws a flat textured background quad under an
- * orthographic projection. It then rebuilds a waving grid, whose heights come from func using the
- * chosen style, speed, amplitude, detail and stretch mode, and draws it in perspective with a
- * second texture. onSurfaceCreated loads the textures and background grid, and onSurfaceChanged
+ * orthographic projection. It then refreshes a waving grid in place, whose heights come from func
+ * using the chosen style, speed, amplitude, detail and stretch mode, and draws it in perspective
+ * with a second texture; the grid and its buffers are replaced only when the detail changes.
+ * onSurfaceCreated loads the textures and background grid, and onSurfaceChanged
  * sets the GL state and then iready, which gates every onDrawFrame.
  */
 package com.valritor.cubewallpaper;
@@ -270,6 +271,12 @@
 		        	   }
 		         }
 
+	          /** Vertices per row, as passed to the constructor. */
+	          public int getWidth() { return mW; }
+
+	          /** Vertices per column, as passed to the constructor. */
+	          public int getHeight() { return mH; }
+
 	          /**
 	           * Writes one vertex with absolute puts at (j*mW+i) times 3 or 2, so the buffer
 	           * positions never move and vertices can be set in any order.
@@ -335,7 +342,17 @@
 			        public int rw;
 			        public int rh;
 			        
+					/**
+					 * Waving grid kept across frames; its vertex, normal and texture buffers are
+					 * rewritten in place each frame and replaced only when p_flgdet changes.
+					 */
 					private Grid mGrid;
+					/**
+					 * Raw func heights for the current frame, laid out (det+2)×(det+2) with an extra
+					 * leading row and column one step outside the grid, so every vertex has a
+					 * backward neighbour for its normal.
+					 */
+					private float[] mHeights;
 			        private Grid mGrid0;
 			        private int mTextureID;
 			        private int mTextureID0;
@@ -356,6 +373,10 @@
 			              }
 			        	
 			        	public void release(){
+			        		// Drops the waving grid and height field so their direct buffers can be
+			        		// collected once the engine is gone.
+			        		mGrid=null;
+			        		mHeights=null;
 			              }
 			        
 			          public void onDrawFrame(GL10 gl) {
@@ -455,11 +476,17 @@
 			                     // grid that spans -2..2 in x and y.
 			                     GLU.gluLookAt(gl, 0, 0, -2, 0, 0, 0,   0, 1, 0);
 			        	        
-			                     mGrid=null;
-			                     // Rebuilding every frame samples func at the current timer and
-			                     // settings, so a new detail, style or amplitude shows on the next
-			                     // frame; each rebuild allocates fresh direct buffers.
-			                     mGrid=generateFlatGrid(p_flgdet, p_flgdet);
+			                     // Detail is read once so a preference change mid-frame cannot
+			                     // mix two sizes. A new size replaces the grid and height field;
+			                     // otherwise the existing buffers are refilled, so style, speed
+			                     // and amplitude changes still show on the next frame.
+			                     int det=p_flgdet;
+			                     if(mGrid==null || mGrid.getWidth()!=det+1 || mGrid.getHeight()!=det+1){
+			                    	 Grid g=new Grid(det+1, det+1);
+			                    	 mHeights=new float[(det+2)*(det+2)];
+			                    	 mGrid=g;
+			                     }
+			                     updateFlatGrid(mGrid, det, det);
 			                     
 			             	     gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
 			             	     // Blending with the source alpha set in onSurfaceChanged lets
@@ -592,7 +619,8 @@
 
 			     
 			      /**
-			       * Height at grid point (x, y), with x and y in -2..2, at time t. It sums the
+			       * Height at grid point (x, y), with x and y in -2..2 (or one grid step below -2
+			       * for the backward neighbours of edge vertices), at time t. It sums the
 			       * style's wave, a parabola centred at x = 3.5 - 7*ax (3.5 at ax 0, 0 at ax 0.5,
 			       * -3.5 at ax 1) and the drag ripple. It then applies the optional edge taper and
 			       * multiplies by the amplitude.
@@ -670,11 +698,27 @@
 			   return grid;
 			 }
 		
-		  private Grid generateFlatGrid(int uSteps, int vSteps) {
-			   Grid grid = new Grid(uSteps + 1, vSteps + 1);
+		  /**
+		   * Refills grid, which must be (uSteps+1)×(vSteps+1), for the current timer and settings.
+		   * func is sampled once per vertex plus one extra row and column just outside the -2
+		   * edges, and each normal comes from backward differences of those stored heights.
+		   */
+		  private void updateFlatGrid(Grid grid, int uSteps, int vSteps) {
 			   // Vertex spacing across the 4-unit span; for example, detail 24 gives 4/24 ≈ 0.167.
 			   float dx=4.0f/uSteps; 
 			   float dy=4.0f/vSteps;
+			   int stride=uSteps+2;
+			   float[] h=mHeights;
+			   
+			   // Entry (i+1, j+1) holds the raw height of vertex (i, j); index 0 in either
+			   // direction is one step before the grid edge, at -2-dx or -2-dy.
+			   for (int j = -1; j <= vSteps; j++) {
+			     for (int i = -1; i <= uSteps; i++) {
+			       float x = (i/(float)uSteps-0.5f)*4.0f;
+			       float y = (j/(float)vSteps-0.5f)*4.0f;
+			       h[(j+1)*stride+(i+1)]=func(i,j, x, y,timer);
+			     }
+			   }
 			   
 			   for (int j = 0; j <= vSteps; j++) {
 			     for (int i = 0; i <= uSteps; i++) {
@@ -682,13 +726,14 @@
 			       float x = (i/(float)uSteps-0.5f)*4.0f;
 			       float y = (j/(float)vSteps-0.5f)*4.0f;
 
-			       float z=func(i,j, x, y,timer);
+			       float zraw=h[(j+1)*stride+(i+1)];
+			       float z=zraw;
 			       
 			       if (p_stretchstyle==2) z=z/100.0f;
 
-			       //get derivatives 
-			       float dzx=func(i,j,x,y,timer)-func(i,j,x-dx,y,timer);//i-1 j
-			       float dzy=func(i,j,x,y,timer)-func(i,j,x,y-dy,timer);//i j-1
+			       //get derivatives from the stored neighbours
+			       float dzx=zraw-h[(j+1)*stride+i];//i-1 j
+			       float dzy=zraw-h[j*stride+(i+1)];//i j-1
 			       
 			       
 			       float nx; float ny; float nz;
@@ -713,7 +758,6 @@
 			       
 			     }
 			   }
-			   return grid;
 			 }
 		    };
 
